This drawer screen always passes a fixed `false` as the boolean argument right after the drawer state in its `M2_2.a` call, so no caller can choose that value. Screens that need the other setting must not have to duplicate the whole lambda. Existing callers should behave exactly as they do today.

Right now `invoke` calls `M2_2.a` with the drawer content lambda, `null`, `this.$drawerState`, a literal `false`, `0L`, the screen content lambda, the composer and `196614`. Apart from the composer and the literals `null`, `0L` and `196614`, everything else it hands over comes from captured state set in the constructor. That boolean is another exception: it is hard-coded. A caller that wants `true` there has nothing to pass, and the only way around it would be a second near-copy of this class.

The natural fix is to capture the value like everything else. That means a `public final boolean $drawerFlag` field, set in the constructor and read in `invoke` in place of the literal. Existing code builds this lambda with eleven arguments; the helper that wraps it in `E0.g_2.c(1379717604, ...)` is one such caller. So I keep the eleven-argument constructor. It delegates to a new twelve-argument constructor with `false`, which keeps every current call site compiling and behaving exactly as before. Simply appending a parameter to the only constructor would break that caller for no gain. I also leave `0L` and the mask `196614` alone. Neither is asked for, and the mask is about the lambda arguments, not about this boolean.

The constructor's doc comment says every argument is only stored and read only when the lambdas are built. That stays true for the old arguments, but the new one is read in `invoke` and goes straight to `M2_2.a`, so the comment needs a sentence saying so. The skip path is untouched. When `(object2 & 11) == 2` and `composer2.E()` is true, `composer2.R()` runs and `M2_2.a` is never called, whatever the flag holds.

For a caller using the eleven-argument form, `M2_2.a` receives `(…, null, $drawerState, false, 0L, …)`, both now and after the change. A caller using the twelve-argument form with `true` gets `(…, null, $drawerState, true, 0L, …)`, which is impossible today. A test should pin down both: the delegating constructor stores `false`, and the twelve-argument one stores what it is given, with every other field still assigned as before.

@@ -37,12 +37,21 @@
     public final boolean $flagOne;
     public final boolean $flagTwo;
     public final String $title;
+    public final boolean $drawerFlag;
+
+    /**
+     * Same as the full constructor with drawerFlag set to false, the value M2_2.a has always been
+     * given here.
+     */
+    public ScreenContent(t1_2 drawerState, LaunchAction launchAction, U_2 mutableState, L_2 hostController, e_2 scope, DrawerViewModel drawerViewModel, Context context, DriveSyncManager driveSyncManager, boolean flagOne, boolean flagTwo, String title) {
+        this(drawerState, launchAction, mutableState, hostController, scope, drawerViewModel, context, driveSyncManager, flagOne, flagTwo, title, false);
+    }
 
     /**
      * Every argument is only stored. All of them are read only in invoke, when the lambdas are
-     * built.
+     * built, except drawerFlag, which invoke passes to M2_2.a right after $drawerState.
      */
-    public ScreenContent(t1_2 drawerState, LaunchAction launchAction, U_2 mutableState, L_2 hostController, e_2 scope, DrawerViewModel drawerViewModel, Context context, DriveSyncManager driveSyncManager, boolean flagOne, boolean flagTwo, String title) {
+    public ScreenContent(t1_2 drawerState, LaunchAction launchAction, U_2 mutableState, L_2 hostController, e_2 scope, DrawerViewModel drawerViewModel, Context context, DriveSyncManager driveSyncManager, boolean flagOne, boolean flagTwo, String title, boolean drawerFlag) {
         super(2);
         this.$drawerState = drawerState;
         this.$navAction = launchAction;
@@ -55,6 +64,7 @@
         this.$flagOne = flagOne;
         this.$flagTwo = flagTwo;
         this.$title = title;
+        this.$drawerFlag = drawerFlag;
     }
 
     @Override
@@ -77,7 +87,7 @@
                         this.$repository,
                         this.$context
                     ), composer2),
-                null, this.$drawerState, false, 0L,
+                null, this.$drawerState, this.$drawerFlag, 0L,
                 E0.g_2.c(-2016151802,
                     new SetEditorLambda(this.$settings, this.$flagOne, this.$flagTwo, this.$title, this.$navController, 1), composer2),
                 composer2, 196614);
